Each payload codec writes its string length limits twice, once in decode and once in encode: 16, 36, 36, 64 and 64 for requests, and 32 and 750,000 for responses. Only a comment keeps the two sides in step. Each limit should be stated once and shared by both directions, with the wire format unchanged.

Today the request codec reads the action with a limit of 16, the revision and key with 36, and the trainer ID and display name with 64. Encode then repeats the same five numbers in its own writeUtf calls. The response codec does the same with 32 for the error code and 750_000 for the JSON body. The decode comment already warns that the limits must match encode. That warning is the weakness: nothing in the code ties a read limit to its write limit. Someone who widens the display name on one side only would produce packets the other side rejects. For the response, encode would accept a body that the client then refuses while decoding.

I want one named constant per field, declared in the record it belongs to, and used by both decode and encode. Private static fields inside Request and Response keep each limit next to the payload it governs. They add nothing to the public API that the client screens and the registry client use. They only touch the codec instances. A single table of limits on the outer class would also work. It would separate the numbers from the codec that reads them, though, and it would mix request and response limits together.

The values themselves must not change, because client and server must agree byte for byte. A request with action "list" and an empty key still writes and reads with a limit of 16 for the action and 36 for the key, exactly as now. A 70-character display name still fails with the limit of 64 on both sides. A response whose JSON is longer than 750,000 still fails in encode, as the existing comment says. Read order stays the same: UUID first, then the strings in field order, or the boolean for responses. The comment that quotes the numbers needs rewording so it points at the shared constants instead of literals that no longer appear.

A round-trip test for each payload would fix the behaviour in place. It should encode a value that sits exactly at each limit and decode it back unchanged. One character over the limit should fail on encode.

@@ -95,24 +95,30 @@
             key = TrainerRegistry.validKey(key) ? key : "";
         }
 
+        private static final int MAX_ACTION = 16;
+        private static final int MAX_REVISION = 36;
+        private static final int MAX_KEY = 36;
+        private static final int MAX_TRAINER_ID = 64;
+        private static final int MAX_DISPLAY_NAME = 64;
+
         public static final Type<Request> ID = new Type<>(CobbleNpcMod.id("trainer_registry_request"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = new StreamCodec<>() {
             @Override
             public Request decode(RegistryFriendlyByteBuf buf) {
-                // Read order and length limits must match encode; a string longer than its limit
-                // makes decoding fail.
-                return new Request(buf.readUUID(), buf.readUtf(16), buf.readUtf(36), buf.readUtf(36),
-                    buf.readUtf(64), buf.readUtf(64));
+                // Read order must match encode; both sides share the length limits above, and a
+                // string longer than its limit makes decoding fail.
+                return new Request(buf.readUUID(), buf.readUtf(MAX_ACTION), buf.readUtf(MAX_REVISION),
+                    buf.readUtf(MAX_KEY), buf.readUtf(MAX_TRAINER_ID), buf.readUtf(MAX_DISPLAY_NAME));
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, Request value) {
                 buf.writeUUID(value.requestId());
-                buf.writeUtf(value.action(), 16);
-                buf.writeUtf(value.revision(), 36);
-                buf.writeUtf(value.key(), 36);
-                buf.writeUtf(value.trainerId(), 64);
-                buf.writeUtf(value.displayName(), 64);
+                buf.writeUtf(value.action(), MAX_ACTION);
+                buf.writeUtf(value.revision(), MAX_REVISION);
+                buf.writeUtf(value.key(), MAX_KEY);
+                buf.writeUtf(value.trainerId(), MAX_TRAINER_ID);
+                buf.writeUtf(value.displayName(), MAX_DISPLAY_NAME);
             }
         };
 
@@ -123,21 +129,24 @@
     }
 
     public record Response(UUID requestId, boolean success, String error, String json) implements CustomPacketPayload {
+        private static final int MAX_ERROR = 32;
+        private static final int MAX_JSON = 750_000;
+
         public static final Type<Response> ID = new Type<>(CobbleNpcMod.id("trainer_registry_response"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Response> CODEC = new StreamCodec<>() {
             @Override
             public Response decode(RegistryFriendlyByteBuf buf) {
-                // The error code is limited to 32 characters and the JSON body to 750,000.
-                return new Response(buf.readUUID(), buf.readBoolean(), buf.readUtf(32), buf.readUtf(750_000));
+                // The error code and JSON body are limited to MAX_ERROR and MAX_JSON characters.
+                return new Response(buf.readUUID(), buf.readBoolean(), buf.readUtf(MAX_ERROR), buf.readUtf(MAX_JSON));
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, Response value) {
                 buf.writeUUID(value.requestId());
                 buf.writeBoolean(value.success());
-                buf.writeUtf(value.error(), 32);
+                buf.writeUtf(value.error(), MAX_ERROR);
                 // Encoding fails if the JSON exceeds the limit that decode accepts.
-                buf.writeUtf(value.json(), 750_000);
+                buf.writeUtf(value.json(), MAX_JSON);
             }
         };
 
